The coupon screen forgets about the user whenever a login gets in the way. If it opens without a login token, it shows the empty layout and never loads anything, even after the user logs in and comes back. If a logged-out user taps an unclaimed coupon and agrees to log in, they return to a stale list and have to find and tap the coupon again. After a successful login, the screen should load the shop's coupons by itself and offer the coupon the user was trying to claim one more time. This should still work if the screen is recreated while the login screen is in front.

Today onCreate checks HttpHelp.obtain().haveToken() once. If it is empty, the adapter gets the empty_content layout and no request is made. Nothing in the class looks at the token again, apart from the check inside onItemClick. So a screen opened while logged out stays empty for as long as it lives. That stays true even after the user has logged in somewhere and returned. The only way out is to leave and reopen the screen from the goods fragment.

The second path is the item click. When a row is unclaimed and the token is empty, showLoginDialog runs. Its yesClick navigates to "/login/LoginActivity" and does nothing else. Nothing remembers which coupon was tapped, and nothing reacts when the user comes back. The list on screen is the one loaded under the old token, so its receiveOrNot flags may not match the newly logged-in account. The user has to tap the same row again to see the red-packet dialog.

Take an example. The list was loaded, and a row with voucherTId 12 shows "立即" because receiveOrNot is 0. Then the token goes away. Tapping the row shows the login prompt. Confirming it opens the login screen. After logging in and pressing back, the old rows are still there, nothing has been requested, and no dialog appears. With the new lines, confirming the prompt stores 12 as the pending claim and marks the screen as waiting for a login. On return, onRestart finds a token, clears the waiting flag and calls getShopVisibilityCouponNet. When onSuccess has handed the fresh list to the adapter, it looks for template 12. If that row still has receiveOrNot 0, the same red-packet dialog opens. If the server says it was already claimed, the user gets the existing "已经领取了，去购买商品吧！" hint.

The first case, opening with no token, now sets the waiting flag in onCreate next to the empty layout. The login itself is probably a separate activity on top of this one, so coming back goes through onRestart. That is where the token is read again. I prefer onRestart to onResume. onResume also fires right after onCreate, which would mean a second token check and possibly a second request on first launch. onRestart only runs when the user returns to an activity that was stopped, which is exactly the moment a login could have happened.

I also considered using startActivityForResult around the login route, so the result could be observed directly. The login screen is reached through ARouter by path, and I do not know whether it sets a result at all. Reading the token again on return relies only on what this class already uses, and it also covers a login done through some other path while the screen was in the background.

The pending coupon is kept as a nullable Integer holding the template id, not as a DataBean or a list position. After a reload the list is a new object from the server, so positions and bean instances from before the login mean nothing. The id is what getCouponNet needs anyway. Using null for "nothing pending" avoids a sentinel value that a real template id could collide with. The id is stored only inside yesClick. If the user dismisses the login prompt without confirming, nothing is left waiting, and a later reload will not open a dialog out of nowhere.

resumePendingClaim reads the id into a local and sets the field back to null before scanning dataBeans. The order matters because a successful claim calls getShopVisibilityCouponNet again, which runs onSuccess again. If the field were still set at that point, the user could be asked to claim the same coupon a second time. If the id is not in the new list at all, for example because the shop withdrew the coupon, the scan finds nothing and the claim is simply dropped.

Three other paths also clear the pending claim. An empty reply leaves nothing to match, and resumePendingClaim clears the field on its own. A failed request in onFilure clears it explicitly. Otherwise the dialog could pop up much later after some unrelated reload. And if onRestart still finds no token, the login was abandoned, so the claim is forgotten. The waiting flag stays true in that case, so a later login still triggers the reload. That matters most for the screen that opened without a token and has never loaded anything.

Android may destroy this activity while the login screen is in front. Without saved state, the recreated activity would come back with a fresh null pending id and a false waiting flag, and the feature would silently not work in the cases where it matters most. onSaveInstanceState therefore writes the flag, and the id only when one is set. onCreate reads them back before the token check, using containsKey for the id so that a missing key stays null instead of becoming 0. If the recreated activity finds a token, it clears the waiting flag and loads right away, and the restored id is resumed from onSuccess. The keys are only bundle keys inside this activity's own saved state. No server request or stored format changes.

Building the red-packet dialog moves out of the adapter into an activity method, showRedPacketDialog. Both the click and the resumed claim need exactly the same price text, "店铺优惠券", "元" and the dismiss-then-getCouponNet confirm. Keeping one copy stops the two paths from drifting apart. The click path behaves as before: same dialog, same request and same toast for claimed rows. The only difference is that showLoginDialog now receives the tapped template id. It is private, so nothing outside the class is affected. The intent extra "shopId" that the goods fragment passes is read exactly as before.

Several comments change with the code. The class header comment no longer claims that a logged-out start just shows the empty layout, and it now describes the reload and the resumed claim. The dataBeans part of that comment also mentions that the resumed claim searches the list by template id. The onCreate comment mentions the wait for a login. The click comment notes that the coupon is offered again. The onSuccess and onFilure comments describe the offer and the dropped claim.

A test should cover several points. Opening without a token and then returning via onRestart with a token makes exactly one coupon request. Returning without a token makes none and clears the pending id while keeping the flag. After confirming the login prompt for an unclaimed row and logging in, the red-packet dialog opens once for that template id and not again after the claim's own reload. A template that comes back claimed produces the hint and no dialog. Dismissing the login prompt leaves no pending claim. Recreating the activity with a saved id and a token resumes the claim.

@@ -1,11 +1,14 @@
 /*
  * Shows the coupons a shop offers and lets a logged-in user claim them. onCreate builds the list
  * adapter in initView, then either loads the shop's coupons over HTTP or, when no login token is
- * present, shows the empty layout straight away. Tapping an unclaimed row opens a red-packet
- * dialog whose confirm button posts the claim. A successful claim reloads the whole list, so the
- * row's claimed state and background come back from the server. The dataBeans field is shared: the
- * load callback stores the server list there and hands it to the adapter, and item clicks read it
- * by position.
+ * present, shows the empty layout straight away and waits for a login. When the user comes back to
+ * the screen with a token after such a wait, the list is loaded then. Tapping an unclaimed row opens
+ * a red-packet dialog whose confirm button posts the claim; without a token it offers the login
+ * screen instead, and the coupon chosen there is offered again once the reloaded list still shows
+ * it unclaimed. A successful claim reloads the whole list, so the row's claimed state and
+ * background come back from the server. The dataBeans field is shared: the load callback stores
+ * the server list there and hands it to the adapter, item clicks read it by position and a resumed
+ * claim searches it by template id.
  */
 package fkg.client.side.ui.coupon;
 
@@ -58,6 +61,18 @@
      * is sent as-is in the query.
      */
     String shopId;
+    private static final String STATE_WAITING_LOGIN = "waitingForLogin";
+    private static final String STATE_PENDING_VOUCHER = "pendingVoucherTId";
+    /**
+     * Template id of the coupon the user tried to claim before being sent to the login screen, or
+     * null when no claim is waiting. It is offered again once after the next successful load.
+     */
+    private Integer pendingVoucherTId;
+    /**
+     * True while the screen waits for a login: either it opened without a token and never loaded
+     * the list, or the user confirmed the login prompt. onRestart reloads once a token is present.
+     */
+    private boolean waitingForLogin;
     @BindView(R.id.shop_coupon_cancel_btn)
     SuperTextView cancelBtn;
 
@@ -69,12 +84,47 @@
         ButterKnife.bind(this);
         setTitle("优惠券");
         initView();
-        // An empty string from haveToken is treated as logged out. In that case no request is made
-        // and the empty layout is shown.
+        // A claim started before the activity was recreated behind the login screen survives in
+        // the saved state.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+            if (savedInstanceState.containsKey(STATE_PENDING_VOUCHER)) {
+                pendingVoucherTId = savedInstanceState.getInt(STATE_PENDING_VOUCHER);
+            }
+        }
+        // An empty string from haveToken is treated as logged out. In that case no request is made,
+        // the empty layout is shown and the screen waits for a login.
         if (HttpHelp.obtain().haveToken().isEmpty()) {
+            waitingForLogin = true;
             couponAdapter.setEmptyView(R.layout.empty_content);
         } else {
+            waitingForLogin = false;
             getShopVisibilityCouponNet();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForLogin) {
+            return;
+        }
+        // Still no token: the login was abandoned, so the claim is dropped, but a later login
+        // still reloads the list.
+        if (HttpHelp.obtain().haveToken().isEmpty()) {
+            pendingVoucherTId = null;
+            return;
+        }
+        waitingForLogin = false;
+        getShopVisibilityCouponNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+        if (pendingVoucherTId != null) {
+            outState.putInt(STATE_PENDING_VOUCHER, pendingVoucherTId);
         }
     }
 
@@ -106,12 +156,15 @@
                 if (dataBeans.isEmpty()) {
                     couponAdapter.setEmptyView(R.layout.empty_content);
                 }
+                // A coupon chosen before logging in is offered again from the fresh list.
+                resumePendingClaim();
             }
 
             @Override
             public boolean onFilure(int code, String message) {
                 // A failed request shows the empty layout but leaves any rows already shown in
-                // place; the callback returns true.
+                // place; the callback returns true. A claim waiting on this load is dropped.
+                pendingVoucherTId = null;
                 couponAdapter.setEmptyView(R.layout.empty_content);
                 return true;
             }
@@ -138,15 +191,61 @@
         });
     }
 
-    private void showLoginDialog() {
+    /**
+     * @param voucherTId 用户登录前想领取的店铺优惠券Id
+     */
+    private void showLoginDialog(int voucherTId) {
 
         new DialogMessage(this).setContext("你还没有登录？")
                 .setYesText("登录")
                 .setClickListener(new DialogClickListener() {
                     @Override
                     public void yesClick(Dialog dialog) {
+                        // The coupon is remembered only when the user agrees to log in, so a
+                        // dismissed prompt leaves nothing waiting.
+                        pendingVoucherTId = voucherTId;
+                        waitingForLogin = true;
                         // Confirming routes to the login screen by its ARouter path.
                         ARouter.getInstance().build("/login/LoginActivity").navigation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the coupon remembered before login once more, if the freshly loaded list still has it.
+     */
+    private void resumePendingClaim() {
+        if (pendingVoucherTId == null) {
+            return;
+        }
+        int voucherTId = pendingVoucherTId;
+        // Cleared first so the offer is made once, even though the claim itself reloads the list.
+        pendingVoucherTId = null;
+        for (ShopCouponBean.DataBean dataBean : dataBeans) {
+            if (dataBean.getVoucherTId() == voucherTId) {
+                if (dataBean.getReceiveOrNot() == 0) {
+                    showRedPacketDialog(dataBean);
+                } else {
+                    toast("已经领取了，去购买商品吧！");
+                }
+                return;
+            }
+        }
+    }
+
+    private void showRedPacketDialog(ShopCouponBean.DataBean dataBean) {
+        new RedPacketDialog(this)
+                .setRedPacketPrice("" + dataBean.getVoucherTPrice())
+                .setDesc("店铺优惠券")
+                .setUnit("元")
+                .setmDialogRedPacketOkBtn(new RedPacketDialog.okClickListener() {
+                    @Override
+                    public void okBtn(Dialog dialog) {
+                        dialog.dismiss();
+                        // The dialog is dismissed first, then the claim is posted with the
+                        // template id captured from the chosen row.
+                        getCouponNet(dataBean.getVoucherTId());
                     }
                 })
                 .show();
@@ -198,26 +297,13 @@
             if (dataBean.getReceiveOrNot() == 0) { // 0是未领取
 
                 // Claiming needs a token; without one, the login prompt is shown instead of the
-                // dialog.
+                // dialog, and the coupon is offered again after the user logs in.
                 if (HttpHelp.obtain().haveToken().isEmpty()) {
-                    showLoginDialog();
+                    showLoginDialog(dataBean.getVoucherTId());
                     return;
                 }
 
-                new RedPacketDialog(GetShopCouponActivity.this)
-                        .setRedPacketPrice("" + dataBean.getVoucherTPrice())
-                        .setDesc("店铺优惠券")
-                        .setUnit("元")
-                        .setmDialogRedPacketOkBtn(new RedPacketDialog.okClickListener() {
-                            @Override
-                            public void okBtn(Dialog dialog) {
-                                dialog.dismiss();
-                                // The dialog is dismissed first, then the claim is posted with the
-                                // template id captured from the tapped row.
-                                getCouponNet(dataBean.getVoucherTId());
-                            }
-                        })
-                        .show();
+                showRedPacketDialog(dataBean);
             }else {
                 // Rows that are already claimed only show a hint; no request is made.
                 toast("已经领取了，去购买商品吧！");
